In the doctor collection list, removing a doctor is only possible through a long press, which nothing on screen hints at. The title's right-hand text is hooked up to this screen's click handling, but tapping it does nothing. After confirming a removal, the doctor stays in the list until the server answers and the page is loaded again. Tapping the title text should switch the list into an edit mode in which a tap on a row asks to remove that doctor. A confirmed removal should disappear at once and leave paging consistent.

The fragment shows collected doctors a page at a time and offers one way to drop a doctor from the collection. A long press calls confirmDelete with the row's id. That opens a dialog whose confirm button ends in deleteDoctor, and deleteDoctor sends the delete through CollectionRequests with a DoctorCollectionDeleteResponseListener. A plain tap always opens DoctorDetailActivity. The switch in onClick handles the scan text and the reload text. The title's right-hand text is registered as a click source in initViews, but the switch has no case for common_title_righttxt, so a tap on it goes nowhere. A control that looks like a button and does nothing is the clearest gap here. The only way to remove a doctor is a gesture nobody is told about.

The second weakness is what happens after the user confirms. deleteDoctor only queues the request. The list still holds the removed doctor. The delete response listener then calls loadPage with the fragment's current offset. Whether that listener clears doctors and resets offset before the call still has to be checked. If it does not, the page at offset is appended after the stale rows, and the removed doctor stays on screen. Because the server's list is now one shorter, the item that moves up into the old offset slot falls between the pages and is never shown. If it does reset, the screen still waits a full round trip while nothing visible changes. In both cases the removal does not feel immediate.

I want one feature that covers both problems. The title text toggles an edit mode. While editing, a tap on a row opens the same confirmation the long press opens. Confirming takes the row off the list right away. The mode needs a single boolean, editMode. It is package-visible like the other state fields, so the helper classes could read it later if they need to. Its label flips between 完成 while editing and 编辑 otherwise. I keep the flip in one small setEditMode method so the text and the flag can never disagree.

In onItemClick, the edit-mode branch sits before the intent is built. It calls confirmDelete with doctors.get(position).getId() and returns. This indexes doctors by position exactly the way the existing code does, because the adapter's getItem returns null. onItemLongClick stays as it is. It still consumes the press, so edit mode and long press lead to the same dialog and do not interfere. I considered giving edit mode its own dialog or batch selection. Batch removal would send several deletes whose response listeners each trigger a reload at offset, and those reloads would race and duplicate rows. One confirmation per tap keeps the existing listener contract intact.

The new case in onClick toggles the mode, but only when there is something to edit or when the mode is already on. Entering edit mode on an empty list would leave the title reading 完成 over the empty view. Turning it off must always be allowed.

The local removal lives in deleteDoctor, before the request is queued, in a private removeDoctorRow. It looks the doctor up by id rather than by position. Between the long press and the confirm button, a pull refresh may have cleared and reloaded doctors, so the position captured at press time could now point at someone else. Each long press builds a ConfirmDeleteClickListener with the id, not the index, so the id is what deleteDoctor receives anyway. If no row matches, for example because a refresh already dropped it, the method returns without touching the list or the offset. The delete request is still sent, because the server side is what the user asked to change.

When a row is found, it is removed and the adapter is notified. offset is then set to doctors.size(). Today offset grows by 10 for every successful page, regardless of how many rows that page returned. After a removal, though, the rows on screen correspond to the first doctors.size() items of the server's shortened list. The next request should start right there.

Take twenty rows shown with offset 20 and the sixth row removed. Under the present lines, if the listener reloads at offset 20 without resetting, it appends what the server now holds at 20 to 29, which are the former items 21 to 30. The former item 20 is skipped, and the removed doctor is still visible. Under the new lines there are nineteen rows, offset is 19, and the reload requests 19 to 28, which are exactly the former 20 to 29. Nothing is skipped or repeated. If the listener does reset offset and clear the list itself, my assignment is simply overwritten and nothing is harmed.

Partial pages matter too. With thirteen collected doctors, two pages leave offset at 20 and thirteen rows on screen. Removing one gives twelve rows and offset 12. The follow-up load asks for offset 12 and gets nothing back. Before, it would have asked for 20. The outcome differs only in that the removed row is gone. An empty answer at that point probably makes the success listener toast that there is nothing more, as it would for any later page, since firstLoad is long false by then.

When the removal empties the list, removeDoctorRow sets state to STATE_EMPTY and calls updateStateView, so the empty layout appears at once. The success listener will probably set its own state when the reload comes back empty; both paths agree on showing the empty view.

updateStateView also has to leave edit mode. Once the list is hidden behind the empty or error layout, a title reading 完成 would describe a mode with nothing to act on. I put a guard at the top of updateStateView: if editMode is on and state is STATE_EMPTY or STATE_ERROR, call setEditMode(false). The check only fires while editing. Otherwise the method would rewrite the title text on every state change and overwrite whatever label the hosting activity set. Putting it here rather than in removeDoctorRow means the error path in DoctorListErrorListener, which ends in updateStateView, clears the mode too without any change to that class.

There is an accepted trade-off in removing the row optimistically. If the server refuses the delete, the row is already gone locally. The delete listener still reloads, and a pull refresh restores the true list, so the cost is small compared to the gap being closed. The title text is probably shared with the other collection tabs of the hosting activity, because it is looked up on the activity rather than on rootView. Whether another tab also listens on it still has to be checked. This fragment only changes the label while it is in, or leaving, edit mode.

The file's opening comment says a tap opens the detail screen and that a long press opens the dialog. That is no longer the whole story, so I rewrite its last sentence to cover edit mode and the immediate removal. A test should pin down several things. With twenty loaded rows, removing one by id leaves nineteen rows and offset 19. An unknown id leaves both unchanged. Removing the last row sets STATE_EMPTY and turns edit mode off. In edit mode, a row tap does not start DoctorDetailActivity and shows the confirmation instead. The title toggle does nothing on an empty list unless edit mode is already on.

@@ -4,8 +4,10 @@
  * DoctorListSuccessListener and DoctorListErrorListener append rows, advance offset and set state,
  * then call updateStateView. The doctors list, offset, state, firstLoad, adapter, loadingDialog
  * and confirmDialog are package-visible so those helper classes can change them. A tap opens the
- * doctor's detail screen; a long press opens a confirmation dialog whose buttons either call
- * deleteDoctor or just close it.
+ * doctor's detail screen, or, in the edit mode toggled by the title's right text, asks to remove
+ * that doctor; a long press opens the same confirmation dialog, whose buttons either call
+ * deleteDoctor or just close it. deleteDoctor takes the row off the list at once and sets offset
+ * to the number of rows left.
  */
 package com.solriren.yimeiyun.view.search;
 
@@ -78,6 +80,11 @@
 	 * nothing more exists.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * True while the title's right text has switched the list into edit mode, where a tap asks to
+	 * remove the doctor instead of opening the detail screen.
+	 */
+	boolean editMode = false;
     LoadingDialog loadingDialog;
     /**
      * Rows shown by the adapter, appended page by page; cleared on refresh, on reload and on any
@@ -130,6 +137,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+		// In edit mode a tap asks to remove the doctor, the same as a long press.
+		if(editMode) {
+			confirmDelete(doctors.get(position).getId());
+			return;
+		}
 		Intent intent = new Intent(context, DoctorDetailActivity.class);
 		// Positions index straight into doctors because the adapter's getItem returns null.
 		intent.putExtra("id", doctors.get(position).getId());
@@ -178,13 +190,56 @@
 	
 	void deleteDoctor(String id) {
 		// Uses the same "1" collection segment as loadPage; the response goes to
-		// DoctorCollectionDeleteResponseListener.
+		// DoctorCollectionDeleteResponseListener, which loads the page at offset again. The row is
+		// taken off the list first so it disappears without waiting for that reload.
+		removeDoctorRow(id);
 		CollectionRequests.deleteCollection(requestQueue, "1", id, new DoctorCollectionDeleteResponseListener(this));
+	}
+	
+	/**
+	 * Removes the doctor with this id from doctors, looked up by id because a refresh may have
+	 * replaced the rows since the dialog opened. offset then becomes the number of rows left, so a
+	 * page requested next starts right after them in the server's now shorter list. An emptied
+	 * list shows the empty view.
+	 */
+	private void removeDoctorRow(String id) {
+		int index = -1;
+		for(int i = 0; i < doctors.size(); i++) {
+			if(id.equals(doctors.get(i).getId())) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) {
+			return;
+		}
+		doctors.remove(index);
+		adapter.notifyDataSetChanged();
+		offset = doctors.size();
+		if(doctors.isEmpty()) {
+			state = STATE_EMPTY;
+			updateStateView();
+		}
+	}
+	
+	/**
+	 * Turns edit mode on or off and relabels the title's right text, 完成 while editing and 编辑
+	 * otherwise.
+	 */
+	private void setEditMode(boolean edit) {
+		editMode = edit;
+		titleRightText.setText(edit ? "完成" : "编辑");
 	}
 	
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
+		case R.id.common_title_righttxt:
+			// Toggles edit mode; it is only entered while at least one doctor is shown.
+			if(editMode || !doctors.isEmpty()) {
+				setEditMode(!editMode);
+			}
+			break;
 		case R.id.loading_scan_txt:
 			// Closes this screen and switches MainActivity's shared instance to tab 3, so
 			// MainActivity.instance must already be set.
@@ -235,6 +290,10 @@
 	 * Success leaves only the list visible, and empty and error each show only their own layout.
 	 */
 	final void updateStateView() {
+		// Nothing is left to edit once the list is hidden, so empty and error leave edit mode.
+		if(editMode && (state == STATE_EMPTY || state == STATE_ERROR)) {
+			setEditMode(false);
+		}
 		if(state == STATE_LOADING) {
 			refreshView.setVisibility(View.VISIBLE);
 			showLoading();
